The device query screen combines an area, a SIM text, a name text and several selected labels, but the query model has no way to drop them all together. Each value has to be reset separately, and a forgotten one silently narrows the next search. Let a screen clear every filter in one step, back to the first page, and ask whether there is anything to clear.

The filter state of BusDevQueryModel is spread over independent members. The area is a plain Int, devAreaId, which starts at -1, while onOrOff, devState, batteryState and the other filters are separate MutableLiveData<String> objects. A screen that wants to start over has to write to each of them and must also remember that the area uses -1 rather than a text. If it misses one, the leftover value probably still goes into the next request, and the user sees a shorter result with no obvious cause.

I want the model to own this, because it declares the filters. I put the seven text filters, including devAreaName, into one private list next to their declarations and add two functions that work on it. clearFilters empties every text, sets devAreaId back to -1 and sets page to 0. hasFilter returns true when an area id is set or any of the texts is non-empty. Because both functions use the same list, they cannot disagree about which filters exist, and a filter added later has to be registered only once. The list has to come after batteryState, since Kotlin initialises properties in order and the compiler rejects an initialiser that refers directly to a property declared further down.

For the cleared value I choose the empty string instead of null. devNameWatcher already stores s.toString(), so a name box that the user empties by hand gives "", and clearing should give the same state. Null would also go against the declared String type. The cost is that a label which was never selected has no value at first and holds "" after clearing. hasFilter therefore treats null and "" alike. The search should match neither against a selectable label, but that is worth confirming. Resetting page follows what devNameWatcher does on every edit, because an old page number makes no sense for a different query.

Take batteryState "低电量", devName "Stop A", devAreaId 12 and page 3. Today, emptying only the name box leaves devName as "" and page as 0, but batteryState is still "低电量" and devAreaId is still 12. With clearFilters, all texts become "", devAreaId becomes -1 and page becomes 0, and hasFilter changes from true to false. A name of two spaces counts as a filter, since there is still text in the box to remove. A label that means "no restriction" would count as well if a screen stores one, so hasFilter says whether there is something to clear, not whether the request is narrowed.

clearFilters does not start a search, because a search needs callbacks that only the screen has. It assigns LiveData values directly, so it has to run on the main thread, just like the watcher. CityChooseModel creates its own BusDevQueryModel and only calls browStopByArea, so it is unaffected. A test should set each filter alone and expect hasFilter to be true, including the case where only devAreaId is set. It should then call clearFilters and check every text, the area id, page and hasFilter, and also that hasFilter is false on a fresh model.

@@ -49,6 +49,20 @@
     val devState = MutableLiveData<String>()
     val batteryState=MutableLiveData<String>()
 
+    /**
+     * Every filter that is held as text. hasFilter and clearFilters both work on this list, so a
+     * new text filter has to be added here. It must stay below the properties it refers to.
+     */
+    private val filterTexts = listOf(
+        devSim,
+        devName,
+        devType,
+        devAreaName,
+        onOrOff,
+        devState,
+        batteryState
+    )
+
     val mList = ArrayList<BrowStopByAreaBean.AllStopBean.StopDetailBean>()
 
     var isNeedLoadMore = true
@@ -79,6 +93,23 @@
             devName.value = s.toString()
             page = 0
         }
+    }
+
+    /**
+     * Whether clearFilters has anything to clear: a selected area or any non-empty filter text.
+     */
+    fun hasFilter(): Boolean {
+        return devAreaId != -1 || filterTexts.any { !it.value.isNullOrEmpty() }
+    }
+
+    /**
+     * Drops all filters and goes back to the first page. The texts become empty rather than null,
+     * as they do when the user empties an input box. No search is started here.
+     */
+    fun clearFilters() {
+        devAreaId = -1
+        filterTexts.forEach { it.value = "" }
+        page = 0
     }
 
     /**
